On the pending approval screen, a manual status check that the user starts while a quiet background check is still running is thrown away. No toast appears when that running check ends, whether the account is still waiting or the request failed, so the button looks broken, and on a slow connection this is easy to hit. A user who asks for the status should always be told the result, even if a check was already under way. There should still be only one request at a time, and quiet checks that nobody asked about should stay quiet.

The guard at the top of `check` returns whenever `checking` is true, and it does so before anything looks at `manual`. The coroutine that is already running captured the `manual` value of the call that started it, and every toast depends on that captured value. So if a quiet check is running and the user asks for a manual one, the request leaves no trace: the second call returns, and the first one finishes in silence.

Take `check(manual = false)` followed by `check(manual = true)` while `app.api.me()` is still suspended, with an account whose `needsApproval` is true. Under the present lines the second call returns at the guard. When the response arrives, the branch `else if (manual)` sees false, and nothing is emitted. With the new lines the second call sets `showResult` to true before it returns, so the same response emits "Still waiting. You will get a notification when you are approved." once. If the request fails instead with an `ApiException` whose `status` is 0, the user gets the "No connection" text where today there is nothing.

The cause is that whether to show the result is fixed at launch, although it can change while the request runs. It therefore has to be state of the model, not a captured parameter. I add a private `showResult` next to the toast flow. The call that starts a check sets it to its own `manual` value, and a manual call that arrives later can only raise it. A quiet call that arrives during a manual check must not lower it, or the same loss would occur in the opposite order.

One alternative is to cancel the quiet check and start a new one for the user. That discards a request that may be about to answer, and the cancelled coroutine's `finally` would clear `checking` while the replacement is running, so the guard would need more bookkeeping. Another is to queue a second request behind the first. That keeps the user waiting for two round trips, although the running one already answers the question. Letting the manual call join the running check needs no further request and gives the quickest answer.

Three branches emit toasts, and each would have to read the new flag at the moment the result is known. I put that decision in one small function, `report`, so a later branch cannot fall back to the captured `manual` by mistake. The remark about `tryEmit` and the four buffered slots moves there, because it applies to every message and not only to the still-waiting one. The message texts stay as they are, and each toast is still emitted before `finally` clears `checking`.

The order of assignments matters at the start. `showResult` must be set before `viewModelScope.launch`, because that scope normally uses an immediate main dispatcher, and the body can then run up to its first suspension before `launch` returns. There is no need to reset the flag in `finally`: the next call that passes the guard overwrites it, so a manual check that has ended cannot make a later quiet one noisy. Both `checking` and `showResult` are plain main-thread state, which holds as long as `check` is called from the UI, as it probably is.

The `onApproved` of a joining call is still not invoked; only the callback of the call that started the check runs. Calling both could trigger the follow-up twice for one approval, and swapping them would change what the first caller gets. I state this in the KDoc, since the joining call now has a visible effect and a reader could expect its callback to count as well. The sentence saying that non-manual failures stay quiet also needs its exception.

A test should hold `me()` open, make a quiet call and then a manual one, and expect one request and one toast, both for a waiting account and for a failure. It should also cover a manual call followed by a quiet one, which must still produce the toast, and a lone quiet check after a finished manual one, which must emit nothing. Two manual calls during one request should give a single toast, as they do today. The screen passes `toasts` straight to a snackbar, so it needs no change.

@@ -32,14 +32,31 @@
     val toasts: SharedFlow<String> = _toasts
 
     /**
+     * Whether the running check ends with a toast. Set by the call that starts the check, and
+     * raised by a manual call that arrives while it is still running.
+     */
+    private var showResult = false
+
+    /**
      * Re-runs `/me` and calls [onApproved] as soon as the account no longer reports
      * "needs approval". Toasts are only emitted for a manual check; failures of a
      * non-manual check stay quiet.
+     *
+     * Only one check runs at a time. A manual call made while a non-manual check is running
+     * joins it: no second request is sent, but the result is shown as for any manual check.
+     * Only the [onApproved] of the call that started the check is called.
      */
     fun check(manual: Boolean, onApproved: () -> Unit) {
-        // Skips overlapping calls while a check is running. The flag is cleared only in finally.
-        if (checking) return
+        // `checking` is cleared only in finally.
+        if (checking) {
+            // The user is now waiting for the running check. A non-manual call must not turn
+            // this off again.
+            if (manual) showResult = true
+            return
+        }
         checking = true
+        // Set before launch, which may run the body right away.
+        showResult = manual
         viewModelScope.launch {
             try {
                 val me = app.api.me()
@@ -49,25 +66,32 @@
                 // A missing account, or a missing needsApproval value, counts as still waiting.
                 if (me.account?.needsApproval == false) {
                     onApproved()
-                } else if (manual) {
-                    // tryEmit does not suspend. With four buffered slots, it returns false and
-                    // drops the toast when the buffer is full.
-                    _toasts.tryEmit("Still waiting. You will get a notification when you are approved.")
+                } else {
+                    report("Still waiting. You will get a notification when you are approved.")
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation ends the coroutine. Otherwise the generic Exception
                 // branch would swallow it.
                 throw e
             } catch (e: ApiException) {
-                if (manual) _toasts.tryEmit(
+                report(
                     if (e.status == 0) "No connection. Check your internet and try again."
                     else "Could not check right now. Try again in a moment."
                 )
             } catch (e: Exception) {
-                if (manual) _toasts.tryEmit("Could not check right now. Try again in a moment.")
+                report("Could not check right now. Try again in a moment.")
             } finally {
                 checking = false
             }
         }
     }
+
+    /** Emits [message] if the user asked for the running check, and drops it otherwise. */
+    private fun report(message: String) {
+        // Read here and not at launch, because a manual call can join while /me is in flight.
+        if (!showResult) return
+        // tryEmit does not suspend. With four buffered slots, it returns false and drops the
+        // toast when the buffer is full.
+        _toasts.tryEmit(message)
+    }
 }
